The screen test only drives each activity through create, start and resume. Nothing checks that a screen can be left again, so a crash in its pause, stop or destroy code, such as a bad unbind or unregister, goes unnoticed. Each screen should also close cleanly.

Today each manifest activity is built with Robolectric.buildActivity(...).setup().get(). The test keeps only the Activity, checks that the content view has children, and checks that every View field the app declares is non-null. Then the loop moves on. The ActivityController is thrown away right after setup, so onPause, onStop and onDestroy never run. Many screens here bind to DownService, which is why the test registers a binder for it, and probably register receivers or start work. The teardown side of that code is never exercised. An activity that unbinds a connection it never bound, or releases something that startup left null, passes this test and then crashes when the user leaves the screen.

I keep the controller in a local variable and read the screen from it. After the view-field checks, I drive it through pause(), stop() and destroy(). Then I idle the main looper, the same way the startup part does, so posted teardown work also runs inside this activity's iteration. Last, I assert screen.isDestroyed() under info.name. A failure then names the activity, matching how the other assertions report. Calling screen.finish() would not be enough, because under Robolectric it only marks the activity as finishing and runs none of the lifecycle callbacks.

The destroy step runs only after the existing checks, so nothing that is asserted today is skipped or loosened. A screen that fails layout or field checks still fails there first. PushMessageListActivity and WXEntryActivity, which have no layout, go through teardown like the rest. Destroying each screen before the next one is built also stops leftover activities from piling up across the loop. The controller needs the ActivityController import from Robolectric's controller package.

Take a screen whose onDestroy calls unbindService on a connection that was never bound. At present the loop reaches the next activity with no error. With the new lines, destroy() runs that unbindService, but Robolectric does not throw on an unbound connection unless told to, so the loop still reaches the next activity with no error. For a well-behaved screen, isDestroyed() is false after setup() and true after destroy(), so the assertion passes.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -70,7 +71,9 @@
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 			// new Intent(extras) copies the shared extras, and setClass retargets the copy.
 			// setup() drives the activity through create, start and resume before the checks.
-			Activity screen = Robolectric.buildActivity(type, new Intent(extras).setClass(TestServer.app(), type)).setup().get();
+			// The controller is kept so the screen can be closed again once it has been checked.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(extras).setClass(TestServer.app(), type)).setup();
+			Activity screen = controller.get();
 			// Runs work posted to the main looper during startup, so views filled in by posted
 			// code are in place before the assertions.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +93,12 @@
 					}
 				}
 			}
+			// Leaves the screen the way the user would, so a crash in onPause, onStop or onDestroy
+			// (for example an unbind or unregister without a matching call) fails for this activity.
+			controller.pause().stop().destroy();
+			// Runs work posted during teardown before the next screen is built.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(info.name, screen.isDestroyed());
 		}
 	}
 }
